On the forgot-password screen, what is checked is not always what gets sent. The phone number is validated after surrounding spaces are stripped. The SMS code request, though, sends the raw text, spaces included, while the "next" step sends the stripped number. A number pasted with a stray space can therefore pass the check, fail or mismatch on the server, and look different between the two requests.

Separately, pressing "next" with the code field empty still sends a request and waits for the server to reject it.

Both requests should send exactly the number that was validated. An empty code should be stopped locally with the same kind of prompt as a bad number.

Every request on this screen first goes through checkMobile. It reads the phone field, trims it, and passes the trimmed string to Util.isMobile. If that fails, it shows a single-button NormalDialog and returns false. The callers do not share the value checkMobile looked at. checkResult reads the field again and trims it. getSmsCode reads it again and does not trim it. So the two requests can carry different strings for the same input, and the SMS request can carry a string that was never validated in that form.

Take the phone field holding " 13800138000 ", with a leading and trailing space, as easily happens with a paste. Today checkMobile tests "13800138000", which Util.isMobile probably accepts. getSmsCode then sends smsConfirmCodeReq.mobile as " 13800138000 ". If the server does not trim, it probably rejects the number or files the code under a key with spaces. The later checkResult sends forgetPassReq.mobile as "13800138000". Best case, the user gets an error for a number the screen just called valid. Worst case, the code is issued for one string and checked against another.

The second weakness is in checkResult itself. Its comment says only the phone number is validated and the code field is not checked. With a valid number and an empty code field, the loading dialog appears and a ForgetPassReq goes out with code "". The user then waits a full network round trip to learn something the screen already knew. Both weaknesses have the same root: what is validated locally and what is sent have drifted apart. I treat them as one fix.

I considered adding .trim() to the single line in getSmsCode. That fixes today's symptom but leaves three separate reads of the same field, all of which must agree forever. The sturdier shape is one private accessor, getMobile, that returns the trimmed phone text. checkMobile, checkResult and getSmsCode all call it, so the validated value and the sent value come from the same expression by construction. A matching getCode keeps the code field consistent with how checkResult already trims it.

For the empty code, I add a checkCode that mirrors checkMobile. It returns true when getCode() is non-empty, and otherwise shows a dialog reading "请输入验证码" and returns false. It checks only emptiness. Nothing in this class says how long a code is or which characters it uses, and guessing a length could block codes the server would accept. The server stays the authority on whether a code is right; the screen only refuses to send nothing.

checkMobile's dialog setup is five calls on a NormalDialog plus a callback that only dismisses it. checkCode would need the identical sequence with different text. I move that sequence into a small showTipDialog(String) helper and call it from both. The text for the number case stays "请输入正确的手机号码", and single button, "确定" label and dismiss-only callback are unchanged, so the bad-number dialog behaves exactly as before.

In checkResult the guard becomes checkMobile() && checkCode(). Short-circuit order matters. A bad number shows only the number dialog, and the code is not checked until the number passes, so the user never gets two dialogs stacked at once. loadDataDialogView.show() stays inside the guard, so a failed check still never shows the loading dialog. The doc comment above checkResult currently says the code field is not checked. That becomes false, so I rewrite it to say both values are validated and that a failure shows a dialog and sends nothing.

getSmsCode keeps its single checkMobile guard. Asking for a code needs only a number, and requiring the code field there would make no sense. Its success path, time.start(), is untouched, as are both onResponse and onError handlers and the isFinishing checks. Only the value assigned to smsConfirmCodeReq.mobile changes, from the raw field text to getMobile(). ForgetPassReq and SmsConfirmCodeReq keep the same field names and types, so the request format the server sees is unchanged apart from the absence of stray whitespace.

Under the new lines, the " 13800138000 " example sends "13800138000" in both requests, the same string Util.isMobile approved. A valid number with an empty code field now yields the "请输入验证码" dialog: no loading dialog, no ForgetPassReq, no toast. A valid number with code " 1234 " sends code "1234", exactly as today, because checkResult already trimmed the code. A whitespace-only code trims to "" and is caught by checkCode rather than sent as an empty code.

A test should pin a few cases. Padded phone text reaches both request objects trimmed. An empty or whitespace-only code prevents doPost and shows a single dialog. An invalid number with an empty code shows only the number dialog. A valid number and non-empty code still lead to ResetPasswordActivity with the channel extra on success. Nothing outside the class calls these private methods; LoginActivity only starts the activity by class. The ButterKnife-bound fields and onClick dispatch stay as they are, so the view bindings are unaffected.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Sends the trimmed phone number and code. Only the phone number is validated before sending;
-     * the code field is not checked here.
+     * Sends the trimmed phone number and code. Both are validated before sending: a bad number or
+     * an empty code shows a dialog and nothing is sent. The number is checked first, so at most
+     * one dialog appears.
      */
     private void checkResult() {
-        if (checkMobile()) {
+        if (checkMobile() && checkCode()) {
             loadDataDialogView.show();
             ForgetPassReq forgetPassReq = new ForgetPassReq();
-            forgetPassReq.mobile = loginForgetPasswordPhone.getText().toString().trim();
-            forgetPassReq.code = loginForgetPasswordCode.getText().toString().trim();
+            forgetPassReq.mobile = getMobile();
+            forgetPassReq.code = getCode();
             new OkHttpUtil().doPost(forgetPassReq, new OkHttpCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -129,7 +130,7 @@
         if (checkMobile()) {
             loadDataDialogView.show();
             SmsConfirmCodeReq smsConfirmCodeReq = new SmsConfirmCodeReq();
-            smsConfirmCodeReq.mobile = loginForgetPasswordPhone.getText().toString();
+            smsConfirmCodeReq.mobile = getMobile();
             new OkHttpUtil().doGet(smsConfirmCodeReq, new OkHttpCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -155,26 +156,59 @@
     }
 
     /**
+     * Returns the phone number without surrounding whitespace. Validation and both requests use
+     * this same value, so the number that is checked is the number that is sent.
+     */
+    private String getMobile() {
+        return loginForgetPasswordPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace.
+     */
+    private String getCode() {
+        return loginForgetPasswordCode.getText().toString().trim();
+    }
+
+    /**
      * Returns true for a number that Util.isMobile accepts. Otherwise it shows a single-button
      * dialog that only closes itself and returns false, so the caller sends nothing.
      */
     private boolean checkMobile() {
-        if (Util.isMobile(loginForgetPasswordPhone.getText().toString().trim())) {
+        if (Util.isMobile(getMobile())) {
             return true;
-        } else {
-            NormalDialog dialog = new NormalDialog(mContext);
-            dialog.setContentText("请输入正确的手机号码");
-            dialog.setSingleButton(true);
-            dialog.setOkText("确定");
-            dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
-                @Override
-                public void onOk(NormalDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        }
+        showTipDialog("请输入正确的手机号码");
         return false;
+    }
+
+    /**
+     * Returns true when a code has been entered. An empty code shows the same kind of dialog as
+     * checkMobile and returns false, so no submission goes out without a code.
+     */
+    private boolean checkCode() {
+        if (getCode().length() > 0) {
+            return true;
+        }
+        showTipDialog("请输入验证码");
+        return false;
+    }
+
+    /**
+     * Shows a single-button dialog with the given text; the button only closes the dialog.
+     */
+    private void showTipDialog(String text) {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setContentText(text);
+        dialog.setSingleButton(true);
+        dialog.setOkText("确定");
+        dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
